The import review page tells the cook there are things to check, but then lists every ingredient and step in full. The doubtful ones carry only a line of fine print, so in a long recipe they are easy to scroll past before saving.

Let the cook switch the two lists to just the ingredients and steps that need checking, see how many there are, and switch back. The page should still open in full, steps should keep their real numbers, and the choice should survive rotation. A draft with nothing to check should look as it does today.

The review page draws a notice from `state.checkLead` and `state.checkText`, and straight after it the whole draft: every group title, every ingredient, the Steps heading and every step. The notice introduces the checking, but nothing below it helps the cook find what to check. The lists are always complete and always in recipe order.

The information is already in the state. An ingredient has a nullable `flag`, which is drawn under its line with `Fine`, and a step has a `source`, where `StepSource.Unsure` is drawn as the `recipes_check` string. `Fine` uses the smallest type in the tertiary text colour, and footnotes use the same style. A mark that matters therefore looks like one that does not, and the cook has to read every row to find it.

I want a switch directly under the check notice that narrows the two lists to the marked rows. It belongs there because it sits right above the lists it changes. Everything above it stays as it is in either view, so the control does not move when the cook taps it. `FilterChip` fits this, since it takes a label, a selected state and a click callback, and it is already in use on this page.

The obvious alternative is to draw the marks more loudly, for example in the attention colour that `Stats` uses for guessed figures. That would help a little, but the cook would still scroll through the whole recipe and would not know when the last doubtful row had gone by. A count together with a narrowed list answers both questions. Moving the doubtful rows to the top would also shorten the search, but it would take ingredients out of their groups and steps out of their order.

The rule for what needs a check should exist only once, because both the count and the lists depend on it. For ingredients the rule is a non-null `flag`. For steps it is `StepSource.Unsure`, which I put in a small private function, `needsCheck`. `NoteSays` and `Watch` also draw a line under the step, but they say where the words came from, so they do not count. `rowsToCheck` adds the flagged ingredients over all groups to the unsure steps.

The guessed figures in `Stats` stay out of the count. They sit just above the notice in both views, and the comment on that function says a guessed number can be kept with a tap, so they already have their own mark and action. Including them would make the chip promise more rows than the lists below it show.

The choice is purely a matter of viewing, so it does not belong in `ImportReviewUiState` or `ImportActions`. I keep it in the composable with `rememberSaveable`, which means rotation does not throw the cook back to the full list. The signature of `ImportReviewScreen` stays the same, and callers need no new callback. The comment at the top of the file says these screens keep no state except a scroll position, so that sentence has to mention the new piece of state.

The stored choice cannot be used alone. Suppose the cook narrows the page, and the state then arrives with its last flag cleared. The chip disappears because there is nothing to count, and a page that still obeyed the stored choice would show no rows and offer no way back. So the page counts as narrowed only when the choice is on and `toCheck` is above zero. With nothing left to check, the full recipe returns by itself.

Take a draft with a group titled Dough that holds flour with quantity "2 cups" and no flag, and salt with a blank quantity and a flag. A second group, Filling, has no flags, and of three steps only the last is `Unsure`. Today the page draws both titles, all the ingredients and all three steps. With the new behaviour it opens the same way, plus a chip whose label ends in "(2)". After a tap it draws Dough, the line "salt" with its flag, the Steps heading, and the third step.

That third step must still read "3." in the narrowed list. If I filtered the steps first and numbered the result, it would become "1.", and the cook would look for it in the wrong place in the source. So I keep `forEachIndexed` over the whole list and skip the steps that do not qualify, which leaves `i + 1` as the position in the recipe.

Headings need the same care. A group title with no rows under it would look like an error, so in the narrowed view a group without flagged items loses its title as well, and the Steps heading appears only if some step is unsure. In the full view I leave both unconditional, so a titled group with an empty item list still shows its title as it does now. The two footnotes probably comment on the lists as a whole, so they appear only in the full view, while `state.sourceLine` stays in both.

A draft with no flags and no unsure steps gives a count of 0. No chip is added, `narrowed` is false, and every condition falls through to the full lists, so that page has the same rows in the same order as today.

The chip needs words, and adding a string would reach beyond this screen code into the resources. I reuse `recipes_check`, the text already drawn under an unsure step, and append the number in brackets, so the chip and that mark share their wording. With the extra conditions, the inline drawing of an ingredient and a step would be deeply nested, so I move each into its own private composable. The page then decides which rows appear, and `IngredientRow` and `StepRow` decide how they look, with the same texts as before.

A Compose test should use a draft like the one above and assert that all rows show at first, that tapping the chip leaves only the flagged ingredient and the step numbered 3, and that a second tap restores everything. It should also assert that Filling disappears with its rows, and that a draft with nothing marked has no chip. The case most worth pinning down is the one where the page is narrowed and the state then changes to one without marks, because a regression there would leave the cook with empty lists.

@@ -3,8 +3,9 @@
  * drafted-recipe review, a scanned note, and the switch into cooking mode. Reading and review put
  * each row in its own ScreenColumn item and send every tap to an ImportActions callback. Text
  * values are resolved while drawing. These screens keep no state except the scroll position of the
- * category chip row. Private helpers at the end fix the header, heading, body and fine-print
- * styles used throughout.
+ * category chip row and whether the review is narrowed to the rows that need checking. Private
+ * helpers below fix the header, heading, body and fine-print styles used throughout, and decide
+ * which rows need checking.
  */
 package com.velnotra.feature.recipes.importing
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -83,13 +88,21 @@
     }
 }
 
-/** A drafted recipe to look over before it is saved: what was read, what to check, and save. */
+/**
+ * A drafted recipe to look over before it is saved: what was read, what to check, and save. When
+ * some ingredients or steps need checking, a chip narrows both lists to just those rows.
+ */
 @Composable
 fun ImportReviewScreen(
     state: ImportReviewUiState,
     modifier: Modifier = Modifier,
     actions: ImportActions = ImportActions(),
 ) {
+    var checksOnly by rememberSaveable { mutableStateOf(false) }
+    val toCheck = state.rowsToCheck()
+    // With nothing left to check the chip is gone, so the full lists come back whatever was
+    // chosen before.
+    val narrowed = checksOnly && toCheck > 0
     VelnoTraScaffold(
         modifier = modifier,
         bottomBar = {
@@ -126,38 +139,31 @@
             if (state.changeLost) item { NoticeBlock(stringResource(R.string.import_change_lost), stringResource(R.string.import_change_lost_body), null) }
             item { Stats(state.stats, actions) }
             item { NoticeBlock(state.checkLead.resolve(), state.checkText.resolve(), null) }
+            // The chip sits right above the lists it narrows.
+            if (toCheck > 0) item { ChecksChip(toCheck, narrowed, onClick = { checksOnly = !checksOnly }) }
             state.groups.forEach { group ->
-                group.title?.let { title -> item { Heading(title) } }
-                group.items.forEach { ing ->
-                    item {
-                        Column {
-                            // Blank parts are dropped before joining with a space. "2 cups" and
-                            // "flour" give "2 cups flour"; a blank quantity leaves just the name.
-                            Body(listOf(ing.quantity, ing.name).filter { it.isNotBlank() }.joinToString(" "))
-                            ing.flag?.let { Fine(it.resolve()) }
-                        }
-                    }
-                }
-            }
-            state.ingredientsFootnote?.let { item { Fine(it.resolve()) } }
-            item { Heading(stringResource(R.string.recipes_steps)) }
-            // Numbering starts at 1, so index 0 is shown as "1.".
+                val rows = if (narrowed) group.items.filter { it.flag != null } else group.items
+                // In the narrowed view a group with nothing to check loses its title as well.
+                if (!narrowed || rows.isNotEmpty()) {
+                    group.title?.let { title -> item { Heading(title) } }
+                }
+                rows.forEach { ing ->
+                    item { IngredientRow(ing.quantity, ing.name, ing.flag?.resolve()) }
+                }
+            }
+            // The footnotes belong to the full lists, so the narrowed view leaves them out.
+            if (!narrowed) state.ingredientsFootnote?.let { item { Fine(it.resolve()) } }
+            if (!narrowed || state.steps.any { it.source.needsCheck() }) {
+                item { Heading(stringResource(R.string.recipes_steps)) }
+            }
+            // Numbering starts at 1, so index 0 is shown as "1.". Steps are skipped rather than
+            // filtered first, so each keeps its number from the full recipe.
             state.steps.forEachIndexed { i, step ->
-                item {
-                    Column {
-                        Body("${i + 1}. ${step.text}")
-                        // NoteSays shows its label followed by the words, Watch shows its time,
-                        // and Unsure shows the check string. Added and Plain add no source line.
-                        when (val source = step.source) {
-                            is StepSource.NoteSays -> Fine("${source.label.resolve()} ${source.words}")
-                            is StepSource.Watch -> Fine(source.time)
-                            StepSource.Unsure -> Fine(stringResource(R.string.recipes_check))
-                            StepSource.Added, StepSource.Plain -> Unit
-                        }
-                    }
-                }
-            }
-            state.stepsFootnote?.let { item { Fine(it.resolve()) } }
+                if (!narrowed || step.source.needsCheck()) {
+                    item { StepRow("${i + 1}. ${step.text}", step.source) }
+                }
+            }
+            if (!narrowed) state.stepsFootnote?.let { item { Fine(it.resolve()) } }
             state.sourceLine?.let { item { Fine(it.resolve()) } }
         }
     }
@@ -208,6 +214,18 @@
 }
 
 /**
+ * Switches the review between the full lists and the rows to check. It uses the same words as the
+ * mark under an unsure step, followed by the number of rows.
+ */
+@Composable
+private fun ChecksChip(count: Int, selected: Boolean, onClick: () -> Unit) {
+    // The row lets the chip keep its own width.
+    Row {
+        FilterChip(label = "${stringResource(R.string.recipes_check)} ($count)", selected = selected, onClick = onClick)
+    }
+}
+
+/**
  * A video shows its title and channel. A photo shows the image, cropped to 3:4, only when it has a
  * URL, and always shows its label. A note is drawn as a notebook page.
  */
@@ -221,6 +239,33 @@
                 Fine(source.label.resolve())
             }
             is ImportSource.Note -> NotebookPage(source.note, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** One ingredient line, with what to check about it underneath when it has a flag. */
+@Composable
+private fun IngredientRow(quantity: String, name: String, flag: String?) {
+    Column {
+        // Blank parts are dropped before joining with a space. "2 cups" and "flour" give
+        // "2 cups flour"; a blank quantity leaves just the name.
+        Body(listOf(quantity, name).filter { it.isNotBlank() }.joinToString(" "))
+        flag?.let { Fine(it) }
+    }
+}
+
+/** One numbered step, with a line about where it came from when there is something to say. */
+@Composable
+private fun StepRow(text: String, source: StepSource) {
+    Column {
+        Body(text)
+        // NoteSays shows its label followed by the words, Watch shows its time, and Unsure shows
+        // the check string. Added and Plain add no source line.
+        when (source) {
+            is StepSource.NoteSays -> Fine("${source.label.resolve()} ${source.words}")
+            is StepSource.Watch -> Fine(source.time)
+            StepSource.Unsure -> Fine(stringResource(R.string.recipes_check))
+            StepSource.Added, StepSource.Plain -> Unit
         }
     }
 }
@@ -284,3 +329,13 @@
     // Used for sources, flags, hints and footnotes: the smallest type in the tertiary text colour.
     Text(text, style = VelnoTraTheme.typography.fine, color = VelnoTraTheme.colors.textTertiary)
 }
+
+/**
+ * How many rows of the two lists need checking: flagged ingredients and unsure steps. Guessed
+ * figures are not counted, since Stats marks them itself and shows them in both views.
+ */
+private fun ImportReviewUiState.rowsToCheck(): Int =
+    groups.sumOf { group -> group.items.count { it.flag != null } } + steps.count { it.source.needsCheck() }
+
+/** Only an unsure step needs checking; the other sources just say where the step came from. */
+private fun StepSource.needsCheck(): Boolean = this == StepSource.Unsure
